The launching Intent has almost no say over the splash screen. The "disable_splash_screen" extra is only consulted when reading the activity's manifest meta-data throws. Whenever the meta-data can be read, with or without the flag, the extra is ignored. A caller that starts the activity with "cdvStartInBackground" still gets the full splash configuration, even though the task goes straight to the background.

What is wanted:
- An explicit extra on the Intent decides for that launch, in either direction.
- A background start switches the splash screen off.
- The manifest flag stays the default when the Intent says nothing.

Today `shouldDisableSplashScreen` asks the package manager for the activity's `ActivityInfo` with `GET_META_DATA`. When `ai.metaData` is non-null it returns `getBoolean("disable_splash_screen", false)`. When `metaData` is null, execution falls through to the final `return false`. Only inside the `catch` does it read `getIntent().getBooleanExtra("disable_splash_screen", false)`.

So the extra is effectively a fallback for a failure that rarely happens. Looking up the component's own activity info should not normally throw. The result is that a launcher, a notification or a test building the activity with an explicit Intent cannot turn the splash screen off per launch.

Two examples show the gap. First, take a manifest with the meta-data flag set to false and an Intent carrying the extra as true. Today the method returns false, and none of the splash preferences in `loadConfig` are touched. Second, take a manifest without any meta-data and an Intent with only `cdvStartInBackground` set to true. Today the method again returns false. Then `onCreate` calls `moveTaskToBack(true)` while the splash configuration still asks for a visible splash screen with its delay and spinner. Under the new lines, both cases return true and the block of `preferences.set` calls runs.

The order I want is this:
- An extra that is actually present on the Intent wins with its own value.
- Failing that, a background start means disable.
- Failing that, the manifest meta-data decides.
- If reading the meta-data throws, the answer is false.

Using `hasExtra` rather than `getBooleanExtra` with a default matters here. Without it I cannot tell "the caller said false" from "the caller said nothing". Only the first should beat the manifest. An explicit false should also beat the background rule, so a caller that really wants the splash screen configured can still get it.

In the exception path, returning false is equivalent to today's behaviour. By the time the `try` runs, the extra is known to be absent, and `getBooleanExtra` with a false default would have produced false anyway. I still rewrite the comment in that `catch`. It currently says the Intent extra is checked there, and that stops being true. The comment above the meta-data check also has to change, because it says the extra is read only in the exception path. The file's header comment describes the old precedence, so it gets rewritten to state the new order.

I considered doing the background check in `onCreate` and forcing the preferences there. But `loadConfig` already runs inside `super.onCreate`, which is before the current extras check. By then the preferences have probably been handed on to the web view and plugins. Deciding inside `shouldDisableSplashScreen` keeps one place for the decision and lets the existing `loadConfig` overrides, including the reflective write to the superclass field, apply unchanged.

The background test itself is currently inlined in `onCreate` as `extras != null && extras.getBoolean("cdvStartInBackground", false)`. Since the decision now needs the same test, I pull it into a small private helper that both callers use. `onCreate` then keeps exactly its behaviour: it moves the task back only when the extras exist and the flag is true, and then loads `launchUrl`.

The two key strings become private constants, so the extra name and the meta-data name stay identical. They are the same key by design. This needs an import of `android.content.Intent` for the local that holds `getIntent()`.

Some edge cases:
- If the extras bundle is null, `hasExtra` returns false and the helper returns false. Behaviour then falls to the manifest as before.
- An extra stored under the right key but as a non-boolean type makes `getBooleanExtra` return the false default. I accept that; it matches how the meta-data lookup would treat it.
- The activity is probably built by Robolectric with a plain Intent in the existing tests. Those tests stay on the manifest path unless they set one of the two extras.

A test should pin down four things:
- Building the activity with the extra set to true ends with the `ShowSplashScreen` preference false, whatever the manifest says.
- Building it with the extra set to false and `cdvStartInBackground` true leaves the splash preferences as the configuration defined them.
- Building it with only `cdvStartInBackground` true disables the splash screen.
- The activity still moves its task to the back in that last case.

Reading the preference back through `preferences.getBoolean` on the activity is probably the simplest way to check this, and still has to be confirmed against the test helper.

@@ -1,12 +1,15 @@
 /*
- * Runs the Cordova web app and can switch off its splash screen. The switch is the
- * "disable_splash_screen" flag in the activity's manifest meta-data, or the same-named Intent
- * extra if reading the meta-data throws. loadConfig lets the base class load its configuration,
- * then overwrites the splash preferences. onCreate loads launchUrl and first sends the task to the
+ * Runs the Cordova web app and can switch off its splash screen. The launching Intent decides
+ * first: a "disable_splash_screen" extra, when present, wins with its own value, and a start with
+ * "cdvStartInBackground" set also switches the splash screen off. Otherwise the same-named
+ * "disable_splash_screen" flag in the activity's manifest meta-data decides; if reading it throws,
+ * the splash screen stays on. loadConfig lets the base class load its configuration, then
+ * overwrites the splash preferences. onCreate loads launchUrl and first sends the task to the
  * background when asked.
  */
 package com.belbetra.ed;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,22 +21,38 @@
 
 public class OldMainActivity extends CordovaActivity 
 {
+	private static final String DISABLE_SPLASH_SCREEN = "disable_splash_screen";
+	private static final String START_IN_BACKGROUND = "cdvStartInBackground";
+
 	private boolean shouldDisableSplashScreen() {
+        // An extra that is present on the launching Intent wins over the manifest, either way.
+        Intent intent = getIntent();
+        if (intent.hasExtra(DISABLE_SPLASH_SCREEN)) {
+            return intent.getBooleanExtra(DISABLE_SPLASH_SCREEN, false);
+        }
+        // A start straight into the background never shows the app, so skip the splash screen.
+        if (isStartInBackground()) {
+            return true;
+        }
         try {
             ActivityInfo ai = getPackageManager().getActivityInfo(
                 getComponentName(), 
                 PackageManager.GET_META_DATA
             );
-            // Missing meta-data yields false here; the Intent extra is read only in the exception
-            // path.
+            // Missing meta-data yields false here.
             if (ai.metaData != null) {
-                return ai.metaData.getBoolean("disable_splash_screen", false);
+                return ai.metaData.getBoolean(DISABLE_SPLASH_SCREEN, false);
             }
         } catch (Exception e) {
-            // 如果获取元数据失败，检查Intent extra
-            return getIntent().getBooleanExtra("disable_splash_screen", false);
+            // 获取元数据失败；Intent extra 已在上面检查过
+            return false;
         }
         return false;
+    }
+
+    private boolean isStartInBackground() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(START_IN_BACKGROUND, false);
     }
 
     @Override
@@ -75,8 +94,7 @@
         super.onCreate(savedInstanceState);  
 		
 		// 检查是否从后台启动
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
+        if (isStartInBackground()) {
             moveTaskToBack(true);
         } 
 		super.loadUrl(this.launchUrl);
